A file resource always stands for the whole file: its size is the full file length and its stream starts at the first byte. A caller that wants to resume an interrupted transfer therefore has to resend everything. Let a caller of FileResource give a starting offset after the name and the file when constructing it. Size and stream must then both cover only the bytes from that offset to the end. A negative offset, or one beyond the end of the file, should be refused with an IllegalArgumentException. Resources created without an offset must behave as they do now.

The resource has two methods that describe its content. size() returns file.length(), or 0 when there is no file and SectionWriter.counter is 0. openStream() returns a plain FileInputStream on the file, or an empty ByteArrayInputStream when the file is null. Neither has any notion of a starting point, so the only content this class can represent is the complete file. For a transfer that stopped halfway, that means the first half goes over again.

A caller could open the stream and skip bytes itself, but size() would still report the full length. Whatever consumes the resource probably uses the size to announce or measure how much is coming, so a stream that is shorter than the announced size is worse than no resume at all. The two answers have to move together, and the place that can guarantee this is the object that gives both of them.

That is why I make the offset part of the resource's state, set at construction, and do not add an openStream variant that takes a position. With such a variant, size() would not know which stream the caller had opened. A fixed offset also lets code that only knows the Resource interface work with a partial file without learning anything new. The new constructor takes the name, the file and then the offset, and hands the first two to the existing constructor, so whatever that one checks applies here too.

Validation comes right after that delegation. At that moment the offset field still holds 0, so size() gives the full length, and I can compare the requested offset with it directly. Negative values and values greater than the length raise IllegalArgumentException with a message that contains the offset. An offset equal to the length is allowed: it means that everything has already been transferred, and an empty remainder is a legitimate answer. Without a file, and with the counter at 0, the size is 0, so only offset 0 passes.

Take a file of 1000 bytes. Today size() gives 1000 and the first byte read is the one at index 0, and there is no way to ask for anything else. With an offset of 400, size() gives 600 and the first byte read is the one at index 400, with 600 bytes until the end. With no offset given, the subtraction takes away 0 and the stream is not repositioned, so the answers are still 1000 and index 0.

The file can change between construction and use. If the 1000-byte file is cut to 300 bytes after a resource with offset 400 is made, the plain subtraction would give -100, so I clamp the result at 0. The stream agrees: positioning a file channel past the end is permitted, and the next read simply reports end of stream. For offset 0 the clamp has no effect, because a file length is never negative.

For positioning I prefer the channel of the FileInputStream over skip(). The return value of skip() has to be checked and possibly looped on, whereas setting the channel position is exact, and the stream shares that position. It can throw an IOException, though, and by then the file is already open. The caller would never receive the stream and could not close it, so I close it before rethrowing. openStream() already declares IOException, so its signature does not change. The comments on the class and on openStream() need to mention the offset as well, since they speak of the file as a whole.

Tests should pin down that size() equals the number of bytes actually read for offsets 0, somewhere in the middle, and exactly the length, and that the middle case starts with the right byte. They should also check that -1 and length plus one are refused, that a file shortened after construction gives size 0 and an empty stream, and that opening the same resource twice starts at the offset both times.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 
 /**
- * A local file on local disk.
+ * A local file on local disk, or the part of it that follows an offset.
  */
 public class FileResource implements Resource {
 
@@ -62,13 +62,39 @@
     }
 
     /**
+     * Creates a new FileResource from the part of the File specified that
+     * starts at an offset, for instance to resume an interrupted transfer.
+     *
+     * @param name The name of the file.
+     * @param file The file to read.
+     * @param offset The number of leading bytes of the file to leave out.
+     *
+     * @throws FileNotFoundException Unable to read file.
+     * @throws IllegalArgumentException The offset is negative or lies beyond
+     *                                  the end of the file.
+     */
+    public FileResource(
+            final String name,
+            final File file,
+            final long offset) throws FileNotFoundException {
+        this(name, file);
+
+        if ((offset < 0) || (offset > size())) {
+            throw new IllegalArgumentException(
+                    "Offset outside of file: " + offset);
+        }
+
+        this.offset = offset;
+    }
+
+    /**
      * Returns the size of this resource.
      *
      * @return The size of the resource.
      */
     public long size() {
         return (SectionWriter.counter == 0) && (file == null) ? 0
-                                                              : file.length();
+                : Math.max(0, file.length() - offset);
     }
 
     /**
@@ -82,15 +108,30 @@
     }
 
     /**
-     * Opens an InputStream to the file, or an empty stream without a file.
+     * Opens an InputStream to the file, positioned at the offset of this
+     * resource, or an empty stream without a file.
      *
      * @return An InputStream to the resource.
      *
      * @throws IOException In the event that the file cannot be opened.
      */
     public InputStream openStream() throws IOException {
-        return (file != null) ? new FileInputStream(file)
-                              : new ByteArrayInputStream(new byte[] {});
+        if (file == null) {
+            return new ByteArrayInputStream(new byte[] {});
+        }
+
+        FileInputStream stream = new FileInputStream(file);
+
+        if (offset > 0) {
+            try {
+                stream.getChannel().position(offset);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+
+        return stream;
     }
 
     /**
@@ -129,6 +170,9 @@
     /** File to read */
     private File file = null;
 
+    /** Number of leading bytes of the file to leave out */
+    private long offset = 0;
+
     /** Name of this resource */
     private String name = null;
 
